A device record is uploaded with every field except localData, and a caller has no way to hold back anything else. Callers should be able to name further device fields to leave out of a given request, ignoring case. Only the device's own fields may be affected, never the envelope's. Naming a field the signature depends on must be refused. Requests that name nothing must send what they send today.

The filter passed to JSON.toJSONString has one fixed rule: it drops any property whose name equals localData, ignoring case, and lets everything else through. A caller that wants some other part of the device to stay on the phone for one request has only one option, which is to blank it on the DBDevice before the upload. That damages the caller's own object just to shape a request body. The choice belongs to the request, so I keep a set of excluded names on the request object and have the filter consult it.

I considered an extra parameter on addOrUpdateDevice, but the exclusions describe how this request behaves, much as the callback given at construction does. A separate method also leaves the existing signature alone. Both present callers construct the request with a context and a callback and then call addOrUpdateDevice with a single device, so they compile as before. Their set is empty, the second test in the filter never matches, and the filter gives the same answer for every property.

The filter sees the envelope as well as the device, so matching on the name alone would be too blunt. A caller that excluded "sig" would strip the signature set on the envelope. I therefore apply the caller's names only when the owning object is a DBDevice, while localData keeps its present rule at every level. This relies on the envelope holding the device itself and not a converted copy, which is probably so but worth confirming with a serialization test. The set compares names without regard to case, to match how localData is already treated.

Two device fields cannot be optional. The nonce joins the device ID, the user ID and the bind time, and it goes into the signature. The server probably rebuilds it from the body, so a body without deviceId or bindTime would carry a signature that cannot be checked. I refuse both names with an IllegalArgumentException at the point where the caller supplies them, which is easier to trace than a rejected request. The comment at the nonce should mention this, because anyone adding another device field there has to extend the refusal too. How the server treats an absent optional field, as unchanged or as cleared, still has to be checked for each field a caller chooses.

Suppose the device has a property called nickname. Today the filter returns true for it, so it is sent; after a caller excludes "NickName", the filter returns false and it is left out. With "sig" excluded, the envelope's sig still returns true, because its owner is not a DBDevice. Tests should pin down both cases, along with an unchanged body when nothing is excluded, localData still missing in every case, repeated calls adding to the set, and the exception for "deviceId" and "BINDTIME".

@@ -22,10 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AddUpdateDeviceRequest extends ApiResponseListener<DBDevice> {
+
+    // Device fields the caller wants left out of the body, matched without regard to case.
+    private final Set<String> excludedDeviceFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public AddUpdateDeviceRequest(Context context, ResponseListener<DBDevice> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Leaves the named device fields out of the request body. Call this before addOrUpdateDevice;
+     * repeated calls add to the names already given. The device object itself is not changed.
+     *
+     * @throws IllegalArgumentException for deviceId and bindTime, which the signature depends on
+     */
+    public void excludeDeviceFields(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase("deviceId") || name.equalsIgnoreCase("bindTime")) {
+                throw new IllegalArgumentException(name + " is part of the signature and must be sent");
+            }
+            excludedDeviceFields.add(name);
+        }
     }
 
     public void addOrUpdateDevice(DBDevice device) {
@@ -33,6 +54,7 @@
         // agree.
         long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
         // The nonce is the device ID, user ID and bind time joined as text with no separator.
+        // excludeDeviceFields refuses the device fields used here; keep the two in step.
         String nonceStr = device.getDeviceId() + BaseApplication.from(context).getCurrentUser().getUserID() + device.getBindTime();
         long channel = BaseApplication.from(context).getChannelId();
         AddUpdateDevice addUpdateDevice = new AddUpdateDevice();
@@ -50,11 +72,15 @@
         addUpdateDevice.setSig(new MibetroKeyUtils().signWithSuffix(channel, ts, nonceStr));
         getDefaultOptions().postBody(
                 configProvider.getBaseUrl() + "/offlineDeviceApi/V2/addUpdateDevice",
-                // localData is kept out of the request body
+                // localData is kept out of the request body, and so are the device fields the
+                // caller excluded; those names never touch the envelope's own fields
                 JSON.toJSONString(addUpdateDevice, new PropertyFilter() {
                     @Override
                     public boolean apply(Object o, String s, Object o1) {
-                        return !s.equalsIgnoreCase("localData");
+                        if (s.equalsIgnoreCase("localData")) {
+                            return false;
+                        }
+                        return !(o instanceof DBDevice && excludedDeviceFields.contains(s));
                     }
                 }),
                 this);
